The session tests only exercise a server failure on the main screen and in the profile. Nothing checks that a login attempted while the server is down leaves no session behind, or that a stale session is kept when the server cannot confirm that it is unknown. The wrong-password test also never checks MyApp.userID. Switching the server off means copying a set-property/try/finally block by hand, which is easy to get wrong. I want these cases covered, with server failure confined to a test's body, so a failing assertion cannot leave the stubs down for later tests.

The tests in this class drive real activities under Robolectric and judge each step by what lands in the "UserData" preferences and in MyApp's static fields. Only one test switches the server off today, aServerErrorKeepsTheSessionOnTheMainScreenAndInTheProfile. It calls System.setProperty("stubs.down", "true") and wraps the rest of its body in a try whose finally clears the property. That block is the only way the class simulates a failing server, and it sits inline in that one test.

That leaves gaps that follow directly from what the tests already claim. The comment in aServerError says that a server error must not be handled like an unknown session. Yet the only test that builds an unknown session, mainScreenWithUnknownSessionLogsOut, runs with the server up. Nothing pins the opposite case: a session the server would reject, opened while the server cannot answer at all. In that case the screen has no grounds to log the user out. It should keep the "stale" token and stay open, not start SplashActivity and finish.

The login side has the same gap. loginWithTheRightPasswordOpensMainScreen and wrongPasswordShowsServerMessageAndStays both talk to a working server. No test shows what happens when the right phone and "secret1" are typed but the server fails. The login must not open Main2Activity and must not write an "id" into the preferences or into MyApp.userID on the strength of a failed call.

The wrong-password test also has a weak spot. It clears the preferences after register, but it leaves MyApp.userID holding the id that register set. It then checks only the "id" preference. A login that wrongly assigned MyApp.userID would pass unnoticed, and even a correct one could not be told apart, because the field is already non-empty. loginWithTheRightPassword already resets MyApp.userID to "" for exactly this reason, and the wrong-password test should do the same and then assert that the field is still "".

Before adding two more tests that need a failing server, I want the on/off switch in one place. If each new test repeats the setProperty/try/finally block, sooner or later one copy forgets the finally. A failed assertion would then leave "stubs.down" set for every test that runs after it, and those tests would fail for reasons that have nothing to do with them. The class comment already promises that the property "cannot reach later tests", and that promise should rest on a single helper rather than on each author's care.

So I am giving the class a private static serverDown(Runnable body). It sets "stubs.down" to "true", runs the body, and clears the property in a finally block. The property name and value stay exactly what AppTest's stubs read today, so nothing outside this class changes. aServerError moves its body into a lambda passed to serverDown. Its assertions, toast counting and order stay the same. The local variables toasts and unique are effectively final, so the lambda and the nested waitFor lambdas can capture them as they do now.

I considered a JUnit rule or an @After that always clears the property, since that would also stop the leak. But a rule turns failure on or off for a whole test. In aServerError and in the new tests, setup happens with the server up and only the part under test runs with it down. register in particular needs a working server. A wrapper around exactly the failing part expresses that directly, and it keeps the "read the toast count before the failure is switched on" ordering visible in the test itself.

The first new test, loginWhileServerIsDownShowsErrorAndKeepsNoSession, registers a fresh phone with the server up. It then clears the preferences and MyApp.userID, the same way the right-password test does, and reads ShadowToast.shownToastCount() before the failure starts. Inside serverDown it builds LoginActivity, types the phone and "secret1", and clicks btnLogin. It then waits until exactly one more toast has been shown. At that point it asserts that no activity was started. After the wrapper returns, it asserts that the "id" preference and MyApp.userID are both still "". Because the password is right, only the failing server can stop this login, so the test isolates the failure path.

I deliberately do not assert the toast text there. The only error text the class knows is "Ошибка! или Проверьте доступ к Интернету", and that text is known to come from the profile. The login screen may word its failure differently, so pinning that string would be a guess. Counting one new toast is enough to show that the user was told something, and the absent activity and empty id show that nothing was kept. I also leave the "phone" preference unchecked, because the login screen might reasonably remember a typed phone before it calls the server.

The second new test, unknownSessionIsKeptWhileTheServerIsDown, writes the same "999999"/"stale"/"7" preferences and static fields as the unknown-session test and grants permissions the same way. With the server down it builds Main2Activity and waits for one new toast. It then takes the next started activity and requires it to be either null or something other than SplashActivity, and requires the screen not to be finishing. Afterwards the "unique" preference and MyApp.unique must both still read "stale".

I phrase the started-activity check as "not SplashActivity" rather than "null" because I do not know that Main2Activity never starts anything else during setup. What matters is that it does not log the user out. The unknown-session test already establishes that logging out means starting SplashActivity and finishing, so the absence of exactly that, together with the untouched token, is the right contrast.

To compare concrete values: in mainScreenWithUnknownSessionLogsOut, with the server up, "unique" goes from "stale" to "" and the next activity is SplashActivity. In the new test, with "stubs.down" set to "true", "unique" must stay "stale", and the next activity, if there is one, must not be SplashActivity. In the wrong-password test, MyApp.userID currently stays equal to whatever register assigned. After the change it starts at "" and must still be "" once the "Неверный телефон или пароль" toast has appeared.

There is one edge to watch. Assertions inside the serverDown body throw out of body.run(), and the finally still clears the property. A failing new test therefore cannot poison the tests after it, which is the whole point of the helper. waitFor calls run inside the body, so the stubs stay down for as long as the looper delivers the failing answers.

The header comment of the class has to change with this. It now says the property "is cleared in a finally block", which reads as if each test does that itself. I am rewording it to say that failure is switched on through serverDown, which sets "stubs.down" only while its body runs and clears it in a finally block. That matches where the guarantee now lives. No existing check is removed or loosened. aServerError keeps every assertion it had, and the wrong-password test only gains one.

@@ -2,8 +2,9 @@
  * Exercises registering, logging in, the main screen and the profile through real activities under
  * Robolectric. After each step the tests read the "UserData" preferences and MyApp's static
  * session fields to see what was kept. AppTest.register creates the account that the login tests
- * then sign in to, using the password "secret1". Server failure is switched on with the system
- * property "stubs.down", which is cleared in a finally block so it cannot reach later tests.
+ * then sign in to, using the password "secret1". Server failure is switched on through serverDown,
+ * which sets the system property "stubs.down" only while its body runs and clears it in a finally
+ * block, so it cannot reach later tests even when an assertion inside fails.
  */
 package com.valsadex.bankindigo;
 
@@ -57,6 +58,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs body with the stub server failing every call. The system property "stubs.down" is set
+     * only while body runs and is cleared in a finally block, so a failing assertion inside cannot
+     * leave the server down for later tests.
+     */
+    private static void serverDown(Runnable body) {
+        System.setProperty("stubs.down", "true");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("stubs.down");
+        }
+    }
+
     @Test
     public void newUserPicksLanguageThenLoginOpens() {
         // "from" 0 is the first-run path, so picking a language must lead on to LoginActivity.
@@ -102,6 +117,8 @@
         String phone = AppTest.newPhone();
         register("Ержан", phone);
         prefs().edit().clear().commit();
+        // MyApp.userID is cleared too, so a failed login that still set it would be caught.
+        MyApp.userID = "";
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editPhone, phone);
@@ -113,6 +130,28 @@
         assertEquals("Неверный телефон или пароль", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getString("id", ""));
+        assertEquals("", MyApp.userID);
+    }
+
+    @Test
+    public void loginWhileServerIsDownShowsErrorAndKeepsNoSession() {
+        String phone = AppTest.newPhone();
+        register("Ержан", phone);
+        prefs().edit().clear().commit();
+        MyApp.userID = "";
+        // The right password is typed, so only the failing server can stop the login. The toast
+        // count is read before the failure is switched on, so the wait counts only this login's toast.
+        int toasts = ShadowToast.shownToastCount();
+        serverDown(() -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.editPhone, phone);
+            type(login, R.id.editPassword, "secret1");
+            click(login.findViewById(R.id.btnLogin));
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
+        assertEquals("", prefs().getString("id", ""));
+        assertEquals("", MyApp.userID);
     }
 
     @Test
@@ -131,6 +170,27 @@
     }
 
     @Test
+    public void unknownSessionIsKeptWhileTheServerIsDown() {
+        // The same unknown session as above, but the server cannot answer. Without an answer the
+        // screen cannot tell that the session is unknown, so it must keep the token and stay open.
+        prefs().edit().putString("id", "999999").putString("unique", "stale").putString("phone", "7").commit();
+        MyApp.userID = "999999";
+        MyApp.unique = "stale";
+        AppTest.grantPermissions();
+        int toasts = ShadowToast.shownToastCount();
+        serverDown(() -> {
+            Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            // Logging out means starting SplashActivity, so no started activity may be that one.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(started == null || !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse(main.isFinishing());
+        });
+        assertEquals("stale", prefs().getString("unique", ""));
+        assertEquals("stale", MyApp.unique);
+    }
+
+    @Test
     public void aServerErrorKeepsTheSessionOnTheMainScreenAndInTheProfile() {
         register("Динара", AppTest.newPhone());
         String unique = prefs().getString("unique", "");
@@ -138,8 +198,7 @@
         // only this test's two toasts: one from the main screen and one from the profile that the
         // header tap opens.
         int toasts = ShadowToast.shownToastCount();
-        System.setProperty("stubs.down", "true");
-        try {
+        serverDown(() -> {
             Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
             waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
             click(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0));
@@ -149,9 +208,7 @@
             // The token must survive both failures, so a server error must not be handled like an
             // unknown session.
             assertEquals(unique, prefs().getString("unique", ""));
-        } finally {
-            System.clearProperty("stubs.down");
-        }
+        });
     }
 
     @Test
